Reading a stored list trusts whatever comes back. Asking for songs under a key that holds liturgies, or anything that is not a list, either returns a list of the wrong objects or throws a ClassCastException. Both should fail as unreadable data, with an IOException, at the read.

Today getSongs, getCategories and getLiturgies all go through the same generic getList. That method decodes the Base64 text, reads one object and casts it straight to List<T>. Because of erasure, the only runtime check is that the object is a List. If it is some other serialised object, a ClassCastException escapes, even though the method promises IOException for bad data and already wraps ClassNotFoundException and IllegalArgumentException. If it is a list of a different model, nothing is checked at all. getSongs("tv_tsonga") would hand back Liturgy objects typed as List<Song>. The failure then shows up much later, at some get(0).getTitle() in a fragment, far from the read that caused it. Fragments pass a book code as the key, so a mix-up between song, category and liturgy keys is quite possible.

The fix is to let each public getter tell getList which element class it expects: Song.class, Category.class or Liturgy.class. After reading, getList checks that the object is a List and that every element is an instance of that class. If either check fails, it throws an IOException naming the key, which is the path callers already handle for unreadable data. I prefer this to catching ClassCastException around the cast. That cast never fails for a list of the wrong elements, so catching it would only fix half the problem. The cast itself moves out of the try block so that the checks run on the plain object.

Null elements are let through as they are today, because createListSession copies lists with nulls unchanged. A stored null used to come back as null from getList. It now fails the instanceof check. createListSession always writes an ArrayList, so only foreign data hits that case. The public signatures stay the same, so BaseActivity, BaseFragment and the tests compile unchanged. The javadoc on getList needs to mention the new failure.

For example, after createListSession of two liturgies under "tv_tsonga", getLiturgies("tv_tsonga") still returns both. getSongs("tv_tsonga") currently returns a two-element List<Song> holding Liturgy objects, and now throws an IOException. A test should pin exactly that pair, plus an empty list for a missing key.

@@ -73,7 +73,7 @@
     }
 
     public List<Song> getSongs(String key) throws IOException {
-        return getList(key);
+        return getList(key, Song.class);
     }
 
     public void createSongsSession(List<Song> songs, String key) throws IOException {
@@ -81,11 +81,11 @@
     }
 
     public List<Category> getCategories(String key) throws IOException {
-        return getList(key);
+        return getList(key, Category.class);
     }
 
     public List<Liturgy> getLiturgies(String key) throws IOException {
-        return getList(key);
+        return getList(key, Liturgy.class);
     }
 
     public void createListSession(List<? extends Serializable> list, String key) throws IOException {
@@ -97,18 +97,29 @@
     }
 
     /**
-     * The stored list, or a new empty one when none was stored under the key.
+     * The stored list, or a new empty one when none was stored under the key. Stored data that is
+     * not a list of the given type fails with an IOException, as unreadable data does.
      */
     @SuppressWarnings("unchecked")
-    private <T> List<T> getList(String key) throws IOException {
+    private <T> List<T> getList(String key, Class<T> type) throws IOException {
         String stored = preferences.getString(key, null);
         if (stored == null) {
             return new ArrayList<>();
         }
+        Object value;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
-            return (List<T>) in.readObject();
+            value = in.readObject();
         } catch (ClassNotFoundException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        if (!(value instanceof List)) {
+            throw new IOException("No list stored under " + key);
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !type.isInstance(item)) {
+                throw new IOException("No list of " + type.getSimpleName() + " stored under " + key);
+            }
+        }
+        return (List<T>) value;
     }
 }
